When an API call fails because no HTTP response ever arrived (no connection, unknown host, timeout), the observer treats it like any other unexpected failure: it logs the full stack trace as "Something bad happened during api call." and calls handleUnexpectedError. Screens cannot react to "you are offline" separately from a real bug or broken JSON, and routine connectivity loss looks like an error in the logs. Network failures should get their own overridable chance to be handled, like API errors do. Observers that do not opt in must behave exactly as today.

Today onError sorts failures into two groups. An HttpException has its error body parsed into an ErrorResponse and is offered to onApiError. Everything else, plus any API error that onApiError declines, is logged at error level and passed to handleUnexpectedError. The javadoc of handleUnexpectedError says so outright: that path covers "broken json, no http response or server error". A missing HTTP response therefore gets the same treatment as a bug.

That is the gap. A dropped connection or a timeout is an expected condition on a phone, and a UI usually wants to show a "no connection" hint rather than a generic error. Under the present code a subclass can only tell this apart by inspecting the throwable inside handleUnexpectedError, after the stack trace has already been logged as "Something bad happened during api call." The class exists to classify failures before they reach that catch-all, and this is one classification it does not make.

I want a network-failure hook that sits next to onApiError and follows the same contract: it returns true when the failure is handled, and then nothing is logged and no fallback runs. It returns false to let the failure continue to the log and handleUnexpectedError. Unlike onApiError it cannot be abstract. UiApiObserver, the anonymous observers in ApiCaller and the test's Recorder all extend this class, and none of them implements such a method. So onNetworkError gets a default that returns false, which keeps every existing observer's behaviour exactly as it is. It takes the IOException itself, so an override can pick a message from the concrete type, for example a SocketTimeoutException against an UnknownHostException.

The obvious shortcut is to test `e instanceof IOException` in the non-HTTP branch. That is wrong in a subtle way. Jackson's JsonProcessingException, and with it JsonMappingException, is an IOException. When a Retrofit converter cannot read a successful response body, the failure probably reaches onError as such an exception. Broken JSON would then be reported as a network failure, which contradicts the documented meaning of handleUnexpectedError. The search therefore has to treat JSON processing failures as "not a network failure". That needs an import of JsonProcessingException from jackson-core, which the databind mapper the file already uses depends on.

Errors are also not always delivered bare. An operator further up the chain may wrap the IOException in a RuntimeException. So the search follows the cause chain and returns the first IOException it meets. If it meets a JsonProcessingException first, it stops and reports nothing, even when that exception has an I/O cause of its own, because a response did arrive. Throwable.getCause already returns null for an exception that is its own cause, but longer cycles are possible, so the walk is bounded by a small depth constant of 10 rather than trusting the chain to end.

The HttpException branch stays as it is. The new check only runs in an else attached to that branch. A failure while reading or parsing the error body still goes through the existing IOException catch, is logged as "Error while reading error body." and is handed to handleUnexpectedError as before. The server did answer in that case, so calling it a network failure would be misleading. An HttpException whose onApiError returns false also still falls straight through to the log. The comment above the final log line has to be adjusted, because non-HTTP errors now reach it only when they are not a handled network failure. The class javadoc and the handleUnexpectedError javadoc also stop being true and need to describe the new route.

Take an UnknownHostException passed to onError. Today it skips the HTTP branch, is logged with its stack trace and reaches handleUnexpectedError unchanged. With the change the search returns that same exception and onNetworkError receives it. With the default returning false, the log line and handleUnexpectedError(e) follow exactly as before. A subclass that returns true gets no log line and no fallback call. Now take a JsonMappingException from a converter. Today it is logged and handed to handleUnexpectedError. With the change the search hits the JsonProcessingException check at depth 0 and returns null, so onNetworkError is never consulted and the outcome is identical to today's, even for an observer that overrides the hook.

A RuntimeException wrapping a SocketTimeoutException is found at depth 1 and offered to onNetworkError as the SocketTimeoutException. When declined, handleUnexpectedError still receives the original wrapper e, not the inner exception, so what the fallback sees never changes. A plain IllegalStateException with no cause walks one step, finds nothing and goes to the fallback.

Nothing else needs to change. UiApiObserver probably wants to override the new hook later to show a connectivity message, but that is a separate decision. This change only opens the door, and with the default in place no caller is forced to act.

Tests should pin down several cases. An IOException reaches onNetworkError and, when the override returns true, never reaches handleUnexpectedError. The default implementation still forwards the same IOException to handleUnexpectedError. A JsonProcessingException, bare or wrapped, never reaches onNetworkError. A wrapped SocketTimeoutException is found through its cause. An HttpException with an unparsable body still ends in handleUnexpectedError with the parse exception and never in onNetworkError. The existing Recorder-based cases must pass untouched.

@@ -4,6 +4,7 @@
 import at.brividex.apps.benefitpartner.callforward.service.rest.model.ApiError;
 import at.brividex.apps.benefitpartner.callforward.service.rest.model.ErrorResponse;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -16,12 +17,18 @@
 import rx.Observer;
 
 /**
- * Turns HTTP error responses into an ApiError for onApiError. Any other failure, and any ApiError
- * that onApiError declines, goes to handleUnexpectedError.
+ * Turns HTTP error responses into an ApiError for onApiError and offers failures that never got an HTTP
+ * response to onNetworkError. Any other failure, and anything those two hooks decline, goes to
+ * handleUnexpectedError.
  */
 public abstract class ApiObserver<T> implements Observer<T>
 {
     private static final Logger log = LoggerFactory.getLogger(ApiObserver.class);
+
+    /**
+     * How many causes are followed when looking for a network failure behind an error.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * One shared mapper, fetched once when the class loads.
@@ -61,15 +68,27 @@
                 return;
             }
         }
+        else
+        {
+            IOException networkError = findNetworkError(e);
 
-        // Reached for non-HTTP errors and for API errors that onApiError returned false for.
+            if (networkError != null && onNetworkError(networkError))
+            {
+                // Handled: the call never got an HTTP response and the subclass took care of it.
+                return;
+            }
+        }
+
+        // Reached for non-HTTP errors that are not handled network failures, and for API errors that
+        // onApiError returned false for.
         log.error("Something bad happened during api call.", e);
         handleUnexpectedError(e);
     }
 
     /**
      * Called in the case of something went wrong before hitting onNext() on receiving the response. This includes
-     * errors like broken json, no http response or server error.
+     * errors like broken json, server errors that onApiError declines and network failures that onNetworkError
+     * declines.
      *
      * @param throwable Anything.
      */
@@ -84,6 +103,49 @@
      */
     public abstract boolean onApiError(ApiError apiError);
 
+    /**
+     * Called when the call failed without an HTTP response, e.g. no connection, an unknown host or a timeout.
+     * The default declines, so such failures keep going to handleUnexpectedError.
+     *
+     * @param exception The I/O failure that ended the call.
+     *
+     * @return True if the failure was handled and there is no need for any further action, otherwise false.
+     */
+    protected boolean onNetworkError(IOException exception)
+    {
+        return false;
+    }
+
+    /**
+     * Looks for the I/O failure behind an error, following its causes. JSON processing failures are I/O
+     * exceptions too, but they mean a response arrived and could not be read, so they end the search.
+     *
+     * @param throwable The error passed to onError.
+     *
+     * @return The network failure, or null if there is none.
+     */
+    private static IOException findNetworkError(Throwable throwable)
+    {
+        Throwable current = throwable;
+
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (current instanceof JsonProcessingException)
+            {
+                return null;
+            }
+
+            if (current instanceof IOException)
+            {
+                return (IOException) current;
+            }
+
+            current = current.getCause();
+        }
+
+        return null;
+    }
+
     @Override
     public abstract void onNext(T t);
 }
